Clearing the mbean-name field on the Security page is meant to take both mbean-name and its webservice-security parent out of the document. In practice the parent only goes when it has no child nodes at all. Any indented document has line breaks and spaces around mbean-name, so an empty `<webservice-security>` holding only whitespace is left behind, which is probably not valid against the descriptor schema. Clearing the field should remove webservice-security whenever nothing but formatting whitespace is left in it. Comments or other real content should still keep it in place, as they do today.

The empty-value branch of `propertyChange` works in two steps. It finds webservice-security under the weblogic-webservices root, removes the mbean-name child if there is one, and then removes webservice-security only when `security.getFirstChild() == null`. The inline comment says outright that `getFirstChild` counts every node type, so a whitespace text node or a comment keeps the parent alive. The code matches the comment, but the behaviour is wrong for nearly every real document.

Take a formatted descriptor where webservice-security holds a line break and indentation, then `<mbean-name>foo</mbean-name>`, then another line break and indentation before the closing tag. When the user clears the field, `value` is "", the mbean-name element is removed, and two text nodes such as "\n    " and "\n  " stay inside webservice-security. `getFirstChild()` returns the first of them, so the condition is false and the document ends up holding `<webservice-security>` with only whitespace inside. `updateUIComponents` then finds no mbean-name and shows an empty field, so the panel looks fine while the file keeps a container with nothing in it. The removal only works when the document was written without any formatting.

The same leftover appears when `data` is null, for example when the document already has an indented but empty webservice-security and the field is cleared again. Nothing is removed because of the stray whitespace.

I want the emptiness test to ignore what formatting puts between elements and nothing else. So I am adding a small private static helper, `hasOnlyIgnorableContent(Node)`, which walks the children of the element. It returns false as soon as it meets anything that is not a `Node.TEXT_NODE`, or a text node whose value has any character beyond XML white space. That means elements, CDATA sections, comments, processing instructions and entity references all still count as content, so the existing rule that a comment keeps webservice-security in place stays as it is. I am keeping that part on purpose. A comment is something a person wrote, and dropping it silently when a field is cleared would be a loss of data that nobody asked for.

For the whitespace check I am adding a second helper, `isXmlWhitespace(String)`, which accepts only space, tab, carriage return and line feed, the four characters the XML specification defines as white space. I prefer this to `trim().length() == 0`. `trim` strips every character up to U+0020, and although most of those cannot legally appear in XML 1.0 text, the explicit set says exactly what is meant. A null value counts as white space, so a text node whose `getNodeValue` is null cannot block the removal or throw.

I considered an alternative the code seems to suggest: deleting the whitespace text nodes from webservice-security first and then keeping the existing `getFirstChild() == null` test. That changes the tree twice inside the transaction, and when a comment is present it would also strip the indentation around that comment, reformatting content that is meant to stay. Checking first and removing the whole element once leaves a kept element untouched and gets rid of the whitespace along with its parent when it goes.

I also thought about normalizing the node or merging adjacent text nodes before testing. Whether the model merges the two text nodes left around the removed mbean-name is not something the test should depend on. Walking every child copes with one text node or several in the same way.

Only the condition inside the `if (security != null)` block changes. The removal of `data` stays as it is. The non-empty branch, which goes through `findOrCreateChildElementAt` and `addElementWithTextAt`, does not depend on the helper and stays as it is. The whitespace text that sat in weblogic-webservices before the removed webservice-security is left to the model, which probably handles formatting around removed elements for the other flat-editor panels as well. I am not reaching outside webservice-security for this.

Three comments become false and need mending: the inline comment above the old condition, the comment that opens the empty branch ("once it has no child node left"), and the javadoc of `propertyChange`. The block comment at the top of the file describes the clearing behaviour too, so it gains a sentence saying that whitespace-only content no longer keeps webservice-security alive. The panel's only caller is the tabbed pane that constructs it with the gui and itself, and that call is unaffected because the constructor and public methods keep their signatures.

Under the new lines, the formatted example above gives two text nodes that are both whitespace, so `hasOnlyIgnorableContent` returns true and webservice-security is removed along with its mbean-name. If instead the element holds "\n  ", then `<!-- keep -->`, then "\n  " after the mbean-name is removed, the walk reaches the comment node, returns false, and the element stays exactly as it does today. An unformatted `<webservice-security><mbean-name>foo</mbean-name></webservice-security>` has no children left after the removal, the loop body never runs, the helper returns true, and the result matches the old behaviour.

A test for this should build a weblogic-webservices document with an indented webservice-security, set the field to "" and assert that neither mbean-name nor webservice-security is left. A second case should put a comment inside webservice-security and assert that the parent survives while mbean-name is gone. A third should start from an indented webservice-security that has no mbean-name and assert that clearing removes it. A last case should pin that text like "x" next to whitespace, or a CDATA section, keeps the element, so the helper does not grow into something that throws content away.

@@ -4,6 +4,8 @@
  * the field. updateUIComponents copies the element's text from the view into the field. Each
  * change to the field's text runs a transaction that writes mbean-name, creating
  * webservice-security at its ordered place when needed, or removes both when the text is empty.
+ * webservice-security goes as well when the whitespace that indentation puts between elements is
+ * all that is left in it, so clearing the field also works on formatted documents.
  * Focusing the field selects the matching element in the view.
  */
 package oracle.j2ee.weblogic.editors.webservices.security;
@@ -124,6 +126,27 @@
     return null;
   }
 
+  /**
+   * Tells whether an element holds nothing worth keeping, so that it can be removed along with
+   * its last child element. Text nodes made only of XML white space are the indentation and line
+   * breaks that a formatted document puts between elements, and they do not count. Any other
+   * child (an element, non-blank text, a CDATA section, a comment, a processing instruction or an
+   * entity reference) is content and keeps the element in place.
+   */
+  private static
+  boolean hasOnlyIgnorableContent(Node element)
+  {
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.TEXT_NODE)
+        return false;
+
+      if (!isXmlWhitespace(child.getNodeValue()))
+        return false;
+    }
+
+    return true;
+  }
+
   public
   void updateUIComponents()
   {
@@ -158,7 +181,8 @@
 
   /**
    * PropertyChangeListener method; writes the edited text field value into the
-   * webservice-security element of the XML document, removing the element when empty.
+   * webservice-security element of the XML document. An empty value removes mbean-name, and
+   * webservice-security too once nothing but whitespace between elements is left in it.
    */
   public
   void propertyChange(PropertyChangeEvent evt)
@@ -179,8 +203,8 @@
         Node weblogic = FlatEditorModelUtils.findNode(model, _WEBLOGIC_KEY);
 
         if (weblogic != null) {
-          // An empty value deletes mbean-name, then webservice-security once it has no child
-          // node left.
+          // An empty value deletes mbean-name, then webservice-security once nothing but
+          // whitespace between elements is left in it.
           if ("".equals(value)) {
             Node security = FlatEditorModelUtils.findChildElement(weblogic, _SECURITY_KEY);
 
@@ -191,9 +215,10 @@
               if (data != null)
                 data.getParentNode().removeChild(data);
 
-              // getFirstChild counts every node type, so a leftover whitespace text node or
-              // comment keeps webservice-security in place.
-              if (security.getFirstChild() == null)
+              // Whitespace text left between elements by indentation does not count, so a
+              // formatted webservice-security goes as well. A comment or any other content still
+              // keeps it in place.
+              if (hasOnlyIgnorableContent(security))
                 security.getParentNode().removeChild(security);
             }
           } else {
@@ -240,4 +265,28 @@
   {
   }
 
+//------------------------------------------------------------------------------
+// Helpers
+//------------------------------------------------------------------------------
+
+  /**
+   * Tells whether a string is made only of the characters that XML treats as white space: space,
+   * tab, carriage return and line feed. A null or empty string counts as white space.
+   */
+  private static
+  boolean isXmlWhitespace(String text)
+  {
+    if (text == null)
+      return true;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+        return false;
+    }
+
+    return true;
+  }
+
 }
